The two parse entry points give different answers for the same query document and parameters. The record output honours the wildcard position of a param's method (like or %like% match anywhere, %like matches at the end, like% at the start) and binds int fieldtypes as integers. The Hashtable path wraps every like value as %value% and binds everything as a string. A like% search filled through the Hashtable path therefore returns rows it should not. Both paths should bind parameters identically. This includes the int handling, so a non-numeric value for an int param is logged and yields no rows in the Hashtable path too.

Right now displayXML and makeHashtable each contain their own loop that binds paramNames onto the prepared statement. The loop in displayXML reads likeTypes and chooses "%" + value + "%", "%" + value, or value + "%" for codes 0, 1 and 2. When a value is not a like value and its fieldType slot says int, it calls setInt with Integer.parseInt. The loop in makeHashtable checks only bLikes[i], always produces "%" + value + "%", and sends every other value through setString. The comment above makeHashtable describes exactly this. So the gap is known, but it is still wrong: makeWhere goes out of its way to record likeTypes for each slot, and the placeholders in the query text are the same for both paths, so nothing explains why one caller honours the method attribute and the other does not.

Take a param with method like% and a value of " abc " in hParam. makeWhere writes "t.a like  ? " and stores likeTypes[0] = 2. displayXML binds "abc%" and finds only values that begin with abc. makeHashtable binds "%abc%" and also finds xabc and xabcx. Now take a param with fieldtype int and the value "42". displayXML calls setInt(1, 42), while makeHashtable calls setString(1, "42"). Against an integer column that depends on the driver's implicit conversion, and the result can differ from the record path.

I am not going to patch the makeHashtable loop so that it copies the displayXML one. That would leave two copies that can drift apart again, and drift is how this bug happened. The binding rules belong to the parameter state that parseQuery and makeWhere build (paramNames, fieldType, bLikes, likeTypes, paramCount, bWhere), not to either output format. I will move them into one private method that takes the iPreparedStatement and binds every queued value. displayXML and makeHashtable each call it straight after prepareStatement. It is declared throws Exception so that SQL errors and NumberFormatException reach the existing catch blocks in both callers without any change, and those catch blocks keep logging exactly as before.

The method returns immediately when bWhere is false. That matches the if (bWhere) guard both loops have today. paramCount is reset to 0 in parseQuery anyway, so the early return mostly makes the intent clear. Each value is trimmed once and then wrapped or parsed, which gives the same strings displayXML binds today. For the record path nothing changes. The helper is the displayXML loop moved out, with the int check folded into an else-if, and the order of setString and setInt calls per placeholder is unchanged.

The Hashtable path does change in ways a caller will notice, and these changes are the point. like% and %like params now bind the one-sided pattern. An int param now binds as an integer. An int param whose value does not parse now throws NumberFormatException inside the try of makeHashtable. That exception is logged, and because it is raised before executeQuery, hData receives none of the per-field keys. Before, the string was sent to the database and the outcome depended on it. This now matches how the record path has always failed. Callers that go through parse(hOut, hIn) should check the int case to confirm none of their documents depend on the old string binding.

The comments need updating as well. The doc comment on makeHashtable currently states that like parameters are always %value% and that every value is a string. After the change that is false, so it should say the binding matches displayXML and that only decode and code labels are still skipped. The explanatory comments inside the displayXML loop, covering the placeholder order, the like examples and the int NumberFormatException, move into the helper's doc comment so the explanation stays next to the code it describes.

A test should build a document with a like% param and a %like param, set hParam values padded with spaces, and run both parse overloads against the same table. It should then check that the dbfield array in the Hashtable matches the record elements row for row. A second case should use a fieldtype int param with a numeric string and check that both paths return the same rows. A third should use a non-numeric value and check that the Hashtable ends up without the field keys.

@@ -469,6 +469,33 @@
     
     
     /**
+     * Binds the values queued by makeWhere to pstmt; parameter i fills placeholder i+1 because
+     * paramNames was filled in the order the conditions were written. Example: value abc with
+     * surrounding spaces is trimmed, then bound as %abc%, %abc or abc% for like codes 0, 1 and 2.
+     * An int fieldtype binds through Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException, which the caller's catch logs before any row is read.
+     */
+    private void bindParams(iPreparedStatement pstmt) throws Exception {
+        if (!bWhere) return;
+        for (int i = 0; i < paramCount; i++) {
+            String value = paramNames[i].trim();
+            if (bLikes[i]) {
+                if (likeTypes[i] == 0) {
+                    pstmt.setString(i+1, "%" + value + "%");
+                } else if (likeTypes[i] == 1) {
+                    pstmt.setString(i+1, "%" + value);
+                } else {
+                    pstmt.setString(i+1, value + "%");
+                }
+            } else if (fieldType[i] != null && fieldType[i].equalsIgnoreCase("int")) {
+                pstmt.setInt(i+1, Integer.parseInt(value));
+            } else {
+                pstmt.setString(i+1, value);
+            }
+        }
+    }
+
+    /**
      * Runs the SQL built by parseQuery and prints each row as a record element with one child per
      * field entry, in field order.
      */
@@ -498,32 +525,8 @@
             con = pCon.getIConnection();
             pstmt = con.prepareStatement(this.sql);
     		
-    		// Parameter i fills placeholder i+1 because paramNames was filled in the order the
-    		// conditions were written.
-    		if (bWhere) {
-    		    for (int i=0; i< paramCount; i++) {
-    			    // Example: value abc with surrounding spaces is trimmed, then bound as %abc%,
-    			    // %abc or abc% for like codes 0, 1 and 2.
-    			    if (bLikes[i] ) {
-                        if (likeTypes[i] == 0) {
-    			           pstmt.setString(i+1,  "%"+paramNames[i].trim() + "%" );
-                        } else if (likeTypes[i] == 1) {
-                           pstmt.setString(i+1,  "%"+paramNames[i].trim());
-                        } else {
-                           pstmt.setString(i+1,  paramNames[i].trim() + "%");
-                        }
-    			    } else {
-    			        // An int fieldtype binds through Integer.parseInt, so a non-numeric value
-    			        // throws NumberFormatException, which the catch logs before any row is
-    			        // printed.
-    			        if (fieldType[i] != null && fieldType[i].equalsIgnoreCase("int")) {
-    			            pstmt.setInt( i+1, Integer.parseInt(paramNames[i].trim()) );	
-    			        } else {
-    			            pstmt.setString(i+1, paramNames[i].trim());
-    			        }
-    			    }
-    		    }
-    		}
+    		// Binding is shared with makeHashtable so both outputs see the same rows.
+    		bindParams(pstmt);
         	
             if (DEBUG) logger.info("join sql : "+this.sql);
             rs = pstmt.executeQuery();
@@ -606,9 +609,9 @@
     
 
     /**
-     * Runs the same SQL as displayXML but collects raw column values. Like parameters are always
-     * wrapped as %value% whatever their likeTypes code, every value is bound as a string, and
-     * neither decode nor code labels apply.
+     * Runs the same SQL as displayXML, bound the same way through bindParams, but collects raw
+     * column values. Like parameters take the wildcard form of their likeTypes code and int
+     * fieldtypes bind as integers, as in displayXML; neither decode nor code labels apply.
      */
     private void makeHashtable(Vector v, Hashtable hData) {
         iResultSet rs = null;
@@ -619,16 +622,7 @@
             con = pCon.getIConnection();
             pstmt = con.prepareStatement(sql);
            
-            if (bWhere) {
-                for (int i=0; i< paramCount; i++) {
-                    if (bLikes[i]) {
-                        pstmt.setString(i+1,  "%"+paramNames[i].trim() + "%" );
-                    } else {
-                        pstmt.setString(i+1, paramNames[i].trim());  
-                    }
-
-                }
-            }
+            bindParams(pstmt);
     
             rs = pstmt.executeQuery();
             String result = null;
